The trailing buttons of a credential field always come out at one fixed size: every paste and show/hide button is a 36 circle holding an 18 icon, hard-coded where each button is built. Denser screens, such as compact broker forms or small dialogs, cannot shrink these controls to match a smaller text field. Callers should be able to choose the button and icon sizes. Existing callers must keep exactly today's 36/18 look without changing anything. Sizes that make no sense, such as non-positive values or an icon larger than its button, should be rejected.

Today each optional button is built the same way. A circular clip is applied to `c_2.i(companion, 36)`, and the icon inside it is drawn with `c_2.i(companion, 18)`. This happens in four places: the paste clip, the paste icon, the toggle clip and the toggle icon. None of these numbers comes from the constructor or from any field. Whoever creates a `CredentialFieldContent` therefore gets 36/18 controls, whatever the surrounding field looks like. There is no need to inspect the composer plumbing to see this. The literals are right there in the two `BorderModifiers.clip` calls and the two `IconComposable.icon` calls.

What I want is two extra values carried by the instance: a button diameter and an icon size. The four call sites will read these instead of the literals. The class already works as a value holder whose public final fields are read during composition, such as `enabled`, `visible` and `actions`. So the natural shape is two more public final int fields, `buttonSize` and `iconSize`, with the composition body reading `this.buttonSize` and `this.iconSize`.

The existing eight-argument constructor has to keep working unchanged, because callers elsewhere in the program almost certainly construct this object with it. I keep that signature and make it delegate to a new ten-argument constructor, passing 36 and 18. Every existing caller then composes exactly what it composes today. I chose an overload rather than some global setting, such as a static default size. The icons already live in static caches, and a static size would make one screen's choice leak into every other credential field. A per-instance value keeps the choice local.

I use `int` for both fields. The existing calls hand `c_2.i` an int literal. Whatever numeric type that parameter really takes, an int field is accepted in the same way a literal 36 is today: if the parameter is wider, the value is widened implicitly. A float field might not compile if the parameter turns out to be an int, so int is the safe choice that mirrors current usage.

The old constructor's comment says it stores the arguments with no checks. For the new size arguments I do want checks, and I want them to be eager. A zero or negative size would produce an invisible or broken button with no error at all. An icon larger than its button would be centred by the box policy and then cut off by the circular clip. Both are programming mistakes on the caller's side. Failing at construction with `IllegalArgumentException` points straight at the bad call, whereas a quietly mis-rendered control only shows up on screen. The other arguments keep their current no-check behaviour, including a null field only failing when composition reads its key. I update the comments to say so precisely.

For edge cases, an icon exactly equal to the button size is allowed. The comparison is `iconSize > buttonSize`, so 24 in a 24 button passes. It simply fills the circle. A button size of 1 with an icon of 1 is also accepted. It is odd, but it is not invalid. Both checks apply only to the new constructor's parameters. The delegating constructor passes 36 and 18, which always pass, so the old path can never throw.

A few things stay untouched. The same size pair is used for both buttons, which keeps the paste and toggle controls visually consistent in the row. The remember keys for the two click actions stay as they are. The sizes are constructor values, and a new size means a new instance, which the calling composable would pass in anyway. They do not influence what the actions capture. The row modifier and the vector icon caches are not affected either, because the icons are vectors and get scaled by the size modifier, not rebuilt.

Here is an example with the existing constructor and a non-MPIN secret field labelled "Password". Under the present lines, the row holds a 36 paste circle with an 18 paste icon described as "Paste Password", and a 36 toggle circle with an 18 eye. Under the new lines the eight-argument call forwards 36 and 18, so the output is identical. With the new constructor and sizes 28 and 14, both circles become 28 and both icons 14, and the descriptions are unchanged. A call with 20 and 24 throws `IllegalArgumentException` with the message "Icon size 24 exceeds button size 20". A call with 0 and 18 throws with "Button and icon sizes must be positive: 0, 18".

A test should pin down three things. First, the eight-argument constructor yields `buttonSize` 36 and `iconSize` 18. Second, the ten-argument constructor stores the given values. Third, both rejection cases throw while the equal-size case does not. If a composition test harness is available, it is also worth asserting that the paste and toggle boxes measure at the chosen button size. That would catch a missed literal at any of the four call sites.

The work is therefore small and touches only a few spots. I add the two field declarations with comments, rework the constructor into the delegating one plus the validating one, and replace the 36 and 18 literals in the paste clip, the paste icon, the toggle clip and the toggle icon.

@@ -87,12 +87,40 @@
      * Supplies the label appended to both icon descriptions.
      */
     public final ConnectFieldCopy actions;
+    /**
+     * Diameter of each circular button, applied before the circular clip; 36 unless the caller
+     * picks another size through the sized constructor.
+     */
+    public final int buttonSize;
+    /**
+     * Size of the icon centred inside each button; 18 unless the caller picks another size
+     * through the sized constructor. Never larger than buttonSize.
+     */
+    public final int iconSize;
 
     /**
-     * Stores the arguments as given with no checks; a null field only fails later, when
-     * composition reads its key.
+     * Stores the arguments as given with no checks and uses the standard 36 button and 18 icon
+     * sizes; a null field only fails later, when composition reads its key.
      */
     public CredentialFieldContent(ByoField byoField, boolean z, e0_2 clipboardAccess, w_2 booleanState, w_2 booleanState2, w_2 booleanState3, boolean z2, ConnectFieldCopy connectFieldCopy) {
+        this(byoField, z, clipboardAccess, booleanState, booleanState2, booleanState3, z2, connectFieldCopy, 36, 18);
+    }
+
+    /**
+     * Same as the standard constructor but with explicit button and icon sizes, for denser
+     * forms. Only the sizes are checked: both must be positive and the icon may not exceed the
+     * button, since it is centred inside the clipped circle and a larger one would be cut off.
+     * The other arguments are stored as given.
+     */
+    public CredentialFieldContent(ByoField byoField, boolean z, e0_2 clipboardAccess, w_2 booleanState, w_2 booleanState2, w_2 booleanState3, boolean z2, ConnectFieldCopy connectFieldCopy, int buttonSize, int iconSize) {
+        if (buttonSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Button and icon sizes must be positive: " + buttonSize + ", " + iconSize);
+        }
+        if (iconSize > buttonSize) {
+            throw new IllegalArgumentException("Icon size " + iconSize + " exceeds button size " + buttonSize);
+        }
+        this.buttonSize = buttonSize;
+        this.iconSize = iconSize;
         this.authState = byoField;
         this.enabled = z;
         this.clipboard = clipboardAccess;
@@ -154,7 +182,7 @@
             // Every key other than MPIN gets a paste button; a secret MPIN field therefore shows
             // the toggle alone.
             if (this.authState.key != CredentialField.MPIN) {
-                Modifier pasteButton = BorderModifiers.clip(androidx.compose.foundation.layout.c_2.i(companion, 36), Shapes.circle);
+                Modifier pasteButton = BorderModifiers.clip(androidx.compose.foundation.layout.c_2.i(companion, this.buttonSize), Shapes.circle);
                 // Inner group that holds only the remembered paste action.
                 composer.startReplaceGroup(1275283851);
                 w_2 booleanState = this.onPaste;
@@ -237,7 +265,7 @@
                 }
                 // Description is "Paste " plus the field label, so a label of "Client ID" reads
                 // "Paste Client ID"; the icon uses the theme accent colour.
-                IconComposable.icon(IconPack.contentPasteIcon, "Paste ".concat(this.actions.label), androidx.compose.foundation.layout.c_2.i(companion, 18), AppTheme.colors().accent, composer, 384, 0);
+                IconComposable.icon(IconPack.contentPasteIcon, "Paste ".concat(this.actions.label), androidx.compose.foundation.layout.c_2.i(companion, this.iconSize), AppTheme.colors().accent, composer, 384, 0);
                 // Closes the paste box node.
                 composer.end(true);
             }
@@ -247,7 +275,7 @@
             // The toggle depends only on the secret flag, independent of the paste decision, so a
             // non-secret field shows at most the paste button.
             if (this.authState.secret) {
-                Modifier toggleButton = BorderModifiers.clip(androidx.compose.foundation.layout.c_2.i(companion, 36), Shapes.circle);
+                Modifier toggleButton = BorderModifiers.clip(androidx.compose.foundation.layout.c_2.i(companion, this.buttonSize), Shapes.circle);
                 // Inner group that holds only the remembered toggle action.
                 composer.startReplaceGroup(1275300513);
                 w_2 booleanState3 = this.onToggleVisibility;
@@ -373,7 +401,7 @@
                 ConnectFieldCopy connectFieldCopy = this.actions;
                 String description = prefix.concat(connectFieldCopy.label);
                 // Drawn with the muted colour, unlike the accent-tinted paste icon.
-                IconComposable.icon(visibilityIcon, description, androidx.compose.foundation.layout.c_2.i(companion, 18), AppTheme.colors().muted, composer, 384, 0);
+                IconComposable.icon(visibilityIcon, description, androidx.compose.foundation.layout.c_2.i(companion, this.iconSize), AppTheme.colors().muted, composer, 384, 0);
                 // Closes the toggle box node.
                 composer.end(true);
             }
